The birthday picker only ever opens on the birthday stored in RegisterBean or a default age. If that stored text is not in year-month-day form (a slash, a missing part, a non-number), the dialog crashes while opening. A stored date outside the allowed age range is preselected as is, and saving without scrolling reports it. A date the user scrolls to is lost when the dialog is recreated. The profile editor also has no way to open the picker on a birthday of its own. The dialog should always open on a sensible date inside the allowed range.

Today onViewCreated sets the selectable range and then picks the initial date in one step. It builds an end date minAge years before today and a start date maxAge years before today, reusing a single calendar variable for both. Then it makes a fresh selectedDate. If registerBean.getBirthday() is empty it moves that date back app_default_age years. Otherwise it splits the stored text on "-", parses three integers and sets them, subtracting one from the month. The result goes straight to mDatePicker.setSelectedDate, and the same Calendar is what onSaveClick formats if the user never touches the wheels.

That single path has several weak spots, and they all come from one assumption: the stored string is exactly year-month-day and already inside the range. A value like "1990/03/07" splits into one element, so Integer.parseInt("1990/03/07") throws NumberFormatException. A value like "1990-03" reaches birth[2] and throws ArrayIndexOutOfBoundsException. Either way the fragment dies inside onViewCreated. Registration data can come from older builds or other screens, so I should not trust it this far.

The second spot is the range itself. Suppose today is 2024-05-10 and minAge is 18, as the comment on the end bound suggests. The end date is then 2006-05-10. A stored "2012-04-01" is passed to the picker unchanged, and selectedDate keeps that value until onSelectedDateChanged replaces it. If the user opens the dialog and taps save at once, onSaveClick formats "2012-04-01" and passes the age TimeUtils.getAge computes for it, probably 12. So the bounds set on the picker do not stop the dialog itself from reporting a birthday it claims not to allow.

The third spot is recreation. selectedDate is a plain field, and nothing writes it into the instance state. After a rotation the fragment is rebuilt and onViewCreated runs again. It reads RegisterBean again and overwrites whatever the user had scrolled to. The picker view might restore its own wheels, but it probably does not. Even if it did, selectedDate would go back to the stored birthday, and that field is what save reports.

The last gap is about callers. The profile editor creates the dialog with newInstance() and sets itself as the listener, so it always starts from RegisterBean. That is registration data, not necessarily the birthday shown on the profile being edited. The registration details screen also uses newInstance(), and it should keep behaving exactly as now.

I want one clear order of sources for the initial date. First comes a selection kept from a previous instance of this dialog. Next comes a birthday handed in by the caller, then the birthday in RegisterBean, and finally today's month and day moved back by app_default_age. Any text source that cannot be read is skipped rather than thrown on. Whatever wins is then moved inside start..end before it reaches the picker or selectedDate. Moving it up front means onSaveClick needs no change. Its formatting and the listener call stay as they are, and they now only ever see an in-range date, or a date the user picked on the wheels.

For the caller's birthday I use fragment arguments through a newInstance(String) overload, not a setter like setDatePickedListener. Arguments survive recreation because the framework restores them with the fragment. A setter field would be lost just as the listener field is. The existing newInstance() stays untouched and sets no arguments, so it still falls through to RegisterBean. A null or empty argument, or one that cannot be read, falls through the same way.

Parsing moves into a static helper. It returns null for empty text, for anything that does not split into exactly three parts, and for non-numeric parts. NumberFormatException is an IllegalArgumentException, so one catch covers both. I also want to reject dates that do not exist, like "1990-02-30", which a lenient Calendar would quietly roll into March. So the helper clears a non-lenient Calendar, sets year, month minus one and day at noon, and calls getTimeInMillis, which is where strict validation throws. I set noon and not midnight because some time zones skip midnight on a change-over day, and a strict Calendar would reject a valid birthday there. The valid time is then copied into an ordinary lenient Calendar from Calendar.getInstance(). That way the picker and onSaveClick get the same kind of object they get today.

Clamping is another small static helper. It returns a clone of the start if the date is before it, a clone of the end if it is after it, and otherwise a clone of the date. Cloning matters because the picker receives startDate and endDate, and probably holds on to them. If selectedDate were the very same object as endDate, a later mutation through one would move the other. The bounds now get their own variables, endDate and startDate, instead of reusing calendar, so both stay available for the clamp. The calendar variable is still created first and used only for yy, mm and dd.

One edge case comes from time of day. endDate is built from Calendar.getInstance() and keeps the current clock time. A parsed birthday sits at noon. If someone was born exactly on the end date and it is morning, noon is after endDate, so the clamp returns a clone of endDate. That is the same calendar day, so the string onSaveClick produces does not change. The start bound behaves the same way in the other direction.

To survive recreation I override onSaveInstanceState and store selectedDate as epoch milliseconds under a private key, but only when it is not null. When restoring I rebuild a Calendar from that long and still run it through the clamp. A dialog restored on a later day may have a slightly different range. The listener field is still not saved, and this change does not try to solve that.

Two examples compare the two behaviours. A stored "1990/03/07" crashes today with NumberFormatException. Afterwards the parser sees one part and returns null, so the dialog opens on the default age. A stored "2012-04-01", with today 2024-05-10 and minAge 18, is preselected and saved as "2012-04-01" today. Afterwards it opens on 2006-05-10, and an immediate save reports "2006-05-10". The comment at the top of the file describes preselection as RegisterBean or a default age, so it has to name the new order, the skipping of bad text and the clamping.

A test should pin down the parser on "1990-03-07", "1990-3-7", "1990/03/07", "1990-03", "1990-02-30" and an empty string. The first two should give 7 March 1990 with month index 2, and the rest should give null. It should check that the clamp returns copies and respects both bounds. Finally it should check that a saved selection wins over both the argument and RegisterBean after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a birthday picker dialog anchored to the bottom of the screen. onViewCreated limits the
- * DateTimePickerView to dates between maxAge and minAge years before today. It preselects the
- * birthday already stored in RegisterBean, or a default age when none is stored. Each picker
+ * DateTimePickerView to dates between maxAge and minAge years before today. It preselects, in
+ * order, the date kept from a previous instance of the dialog, the birthday passed to
+ * newInstance(String), the birthday already stored in RegisterBean, or a default age; stored text
+ * that cannot be read as year-month-day is skipped, and the preselected date is moved inside the
+ * allowed range. Each picker
  * change overwrites selectedDate through onSelectedDateChanged. On save, that Calendar becomes a
  * zero-padded year-month-day string, which is passed with the computed age to the
  * OnDatePickedListener if one is set, and the dialog closes. registerBean is fetched in
@@ -42,6 +45,14 @@
 public class DatePickerDialog extends DialogFragment implements CSDialogToolbar
 		.OnButtonClick, DateTimePickerView.OnSelectedDateChangedListener{
 	public static final String TAG = "DatePickerDialog";
+	/**
+	 * Argument key for a year-month-day birthday that takes precedence over RegisterBean.
+	 */
+	private static final String ARG_BIRTHDAY = "arg_birthday";
+	/**
+	 * State key for the pending selection, kept as epoch milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 	@BindView
 	private LinearLayout lnlContent;
 	@BindView
@@ -67,6 +78,18 @@
 		return new DatePickerDialog();
 	}
 	
+	/**
+	 * Opens on the given year-month-day birthday instead of the one stored in RegisterBean. A
+	 * null, empty or unreadable value falls back to the same choice newInstance() makes.
+	 */
+	public static DatePickerDialog newInstance(String birthday) {
+		DatePickerDialog dialog = new DatePickerDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_BIRTHDAY, birthday);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,27 +126,19 @@
 		int maxAge = ViewUtils.getInteger(R.integer.app_default_max_age);
 		// The newest selectable date is today's month and day, minAge years back; with minAge 18,
 		// the end bound is exactly 18 years before today.
-		calendar.set(yy - minAge, mm, dd);
-		
-		mDatePicker.setEndDate(calendar);
-		
-		calendar = Calendar.getInstance();
-		calendar.set(yy - maxAge, mm, dd);
+		Calendar endDate = Calendar.getInstance();
+		endDate.set(yy - minAge, mm, dd);
+		
+		mDatePicker.setEndDate(endDate);
+		
 		// The oldest selectable date uses its own Calendar, set maxAge years back from today's
 		// month and day.
-		mDatePicker.setStartDate(calendar);
-
-		selectedDate = Calendar.getInstance();
-		if (TextUtils.isEmpty(registerBean.getBirthday())) {
-			int defAge = ViewUtils.getInteger(R.integer.app_default_age);
-			selectedDate.set(yy - defAge, mm, dd);
-		} else {
-			// The stored birthday is expected as year-month-day, the same form onSaveClick writes;
-			// the month is decremented because Calendar months are 0-based, so month 3 becomes
-			// index 2.
-			String[] birth = registerBean.getBirthday().split("-");
-			selectedDate.set(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]));
-		}
+		Calendar startDate = Calendar.getInstance();
+		startDate.set(yy - maxAge, mm, dd);
+		mDatePicker.setStartDate(startDate);
+
+		// Clamped so that saving without touching the picker reports an allowed birthday.
+		selectedDate = clampDate(resolveInitialDate(savedInstanceState, yy, mm, dd), startDate, endDate);
 
 		mDatePicker.setSelectedDate(selectedDate);
 		mDatePicker.setOnSelectedDateChangedListener(this);
@@ -146,6 +161,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated dialog reopens on it instead of RegisterBean.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	public void onCancelClick() {
 		dismiss();
 	}
@@ -180,6 +204,80 @@
 		this.selectedDate = selectedDate;
 	}
 	
+	/**
+	 * Picks the first usable source: the selection kept in savedInstanceState, the birthday
+	 * argument, the birthday in RegisterBean, and finally today's month and day defAge years back.
+	 */
+	private Calendar resolveInitialDate(Bundle savedInstanceState, int yy, int mm, int dd) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			return restored;
+		}
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			Calendar fromArgs = parseBirthday(args.getString(ARG_BIRTHDAY));
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		
+		Calendar stored = parseBirthday(registerBean.getBirthday());
+		if (stored != null) {
+			return stored;
+		}
+		
+		int defAge = ViewUtils.getInteger(R.integer.app_default_age);
+		Calendar fallback = Calendar.getInstance();
+		fallback.set(yy - defAge, mm, dd);
+		return fallback;
+	}
+	
+	/**
+	 * Reads the year-month-day form that onSaveClick writes; the month is decremented because
+	 * Calendar months are 0-based, so month 3 becomes index 2. Returns null for empty text, a wrong
+	 * number of parts, non-numeric parts or a date that does not exist, such as 1990-02-30.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] birth = birthday.trim().split("-");
+		if (birth.length != 3) {
+			return null;
+		}
+		try {
+			Calendar strict = Calendar.getInstance();
+			strict.clear();
+			strict.setLenient(false);
+			// Noon is never skipped by a daylight saving change, unlike midnight in some zones.
+			strict.set(Integer.parseInt(birth[0].trim()), Integer.parseInt(birth[1].trim()) - 1,
+					Integer.parseInt(birth[2].trim()), 12, 0, 0);
+			// A non-lenient Calendar rejects out-of-range fields only when it computes the time.
+			long millis = strict.getTimeInMillis();
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTimeInMillis(millis);
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of date moved inside startDate..endDate; copies keep the picker's bounds and
+	 * selectedDate from sharing one Calendar.
+	 */
+	private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+		if (date.before(startDate)) {
+			return (Calendar) startDate.clone();
+		}
+		if (date.after(endDate)) {
+			return (Calendar) endDate.clone();
+		}
+		return (Calendar) date.clone();
+	}
+	
 	public interface OnDatePickedListener {
 		/**
 		 * birthStr is the zero-padded year-month-day text; age comes from TimeUtils.getAge on the
